The play state shown for a sleep sound mix can get stuck on loading while the mix is actually audible. This happens when a fully loaded mix is stopped and then resumed, and when a sound that is still loading is removed from a mix whose other sounds already play.

The state should read playing in both cases, and a resumed, loaded mix should bring the playback service back like a single track does. Sounds that were removed, replaced or dropped must no longer influence the state of a later mix. A mix that really is still loading should keep showing loading.

The play state of a mix depends on a small piece of bookkeeping: selectedResCodes holds the res codes of sounds that were added or restored and have not reported a start yet. When a mixed track reports in and is playing, onSoundStarted posts 1 only if it can take that track's code out of the list. So a code works as a one-time ticket from loading to playing, and any path that posts 0 without a ticket in the list has no way back.

resumeAll is such a path. It asks isCurrentPlaying, which by its own comment only looks at the single-track player, so for a mix it falls into the other branch and posts 0. The comment says the start is left to onSoundStarted, but the tickets were used up when the mix first started. Whether or not the mixer reports resumed tracks again, selectedResCodes.remove returns false and nothing posts 1.

Take a mix with one sound, code "rain". Adding it puts "rain" in the list and posts 0; when it starts, the code is removed and 1 is posted. The user stops and then resumes. Under the present lines isCurrentPlaying is false, 0 is posted, and a further report for "rain" finds an empty list. The state stays 0 while the rain is heard. Under the new lines the mix has one sound and nothing pending, so resumeAll posts 1 and calls startService.

The second path is removeSound. It tells the mixer to stop the sound, and if other sounds are left it posts the current value again. The pending list is not touched. With "rain" playing and "wind" just added, the state is 0 because wind is loading. Removing wind leaves rain in the mix, so the value posted again is 0, and the only sound that could have turned it into 1 is gone. With the new lines wind's code goes too, nothing is pending, playback is not stopped, and 1 is posted.

Both faults have one cause: the list does not faithfully say what is still loading. If it did, the answer would follow directly, because a mix with at least one sound and no pending code has loaded. I put that in a private isMixLoaded, which combines hasSelectedSounds with an empty pending collection, and use it in both places.

A simpler fix would be to let onSoundStarted post 1 for any playing track, ticket or not. That does not help removeSound, where no report follows, and it helps resumeAll only if the mixer reports again on resume, which still has to be checked. Asking isInFavoriteMode or isAnySoundActive instead is tempting, but whether the mixer counts a loading sound as playing there is also uncertain. Keeping the answer in data this class maintains itself avoids both questions.

Once an empty collection carries meaning, leftovers start to hurt. Today a stray code is mostly harmless, since all it can do is let some later report post 1. With the new rule a stray code would keep a loaded mix on loading at every resume. So each way out of the mix has to clear its mark, and the rest of the work is about that.

Duplicates are the first source of strays. An ArrayList takes the same code twice if a sound is added again while it loads, and one report removes only one copy. A set removes that case, so I change the type to a HashSet. I also rename the field to pendingResCodes, because the old name reads like the backing data of getSelectedResCodes, which really asks the mixer. In addSound, when the mixer already considers the sound playing, I drop any mark it still has, matching the 1 posted there.

Dropping a whole mix is the second source. reset, stopAndClear and playSound all call stopAll on the mixer and leave the list alone. I route the three through one private clearMix that stops the mixer and empties the set, so the two cannot drift apart. release clears the set as well, since freed players will probably never report. The public stopAll must not clear anything: it is followed by resumeAll, and a sound that has not loaded by then still needs its mark.

That leads to a subtle case: a sound finishes loading while playback is stopped. onSoundStarted then receives a player that is not playing, and today it skips the state handling entirely. If the mark stayed, a later resume would show loading for a track that is ready. So when the player is not playing and autoPlayEnabled is true, which means tracks are being held, I drop the mark without posting anything. The state stays stopped, and the resume sees a loaded mix. This relies on the mixer reporting held tracks too, which should be checked there.

restorePlaylist replaces the previous mix, so it clears old marks before setting new ones. I also set the marks and post 0 before handing the sounds to saveSession. As it stands, a start reported during that call would find no mark, and the 0 posted afterwards would cover it. If reports always arrive later on the main looper, the new order makes no difference; if they do not, it closes the gap cheaply.

In removeSound the stopped case needs care. Removing one sound from a stopped mix must not announce playing, so the new branch also requires autoPlayEnabled to be false; otherwise the current value is posted again as before. If some other sound is still loading, the value is also simply repeated. Using the flag and the set rather than playState.getValue has a further benefit: a value posted but not yet delivered cannot mislead that check.

The extra startService call in resumeAll is safe to repeat, because onSoundStarted already calls it for every track found playing. Callers keep the same methods and the same three state values; the sound controls that call resumeAll simply get 1 for a loaded mix instead of 0. Resuming with nothing selected at all still posts 0 as it does now, since isMixLoaded needs at least one sound, and I leave that alone.

A test should pin the two sequences above by their final state, 1 in each. It should also cover resuming while "wind" is still loading, which must give 0 and then 1 once wind reports, and removing a sound from a stopped mix, which must not give 1. One more should add "wind", switch to a single track before it loads, then build a mix from "rain" alone, and check that a stop and resume of that mix ends on playing. The engines are singletons, so these tests probably need them faked or a device run.

@@ -28,6 +28,7 @@
 import com.quametix.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -52,10 +53,12 @@
      */
     private boolean serviceRunning = false;
     /**
-     * Res codes that were added or restored but have not yet reported a start; getSelectedResCodes
-     * does not read this list, it asks the mixer instead.
-     */
-    private final ArrayList<String> selectedResCodes = new ArrayList<>();
+     * Res codes of mixed sounds that are still loading. A code goes in when its sound is added or
+     * restored, and comes out when the sound reports ready, is removed, or the whole mix is
+     * dropped, so an empty set means that every sound of the mix has loaded. getSelectedResCodes
+     * does not read this set, it asks the mixer instead.
+     */
+    private final Set<String> pendingResCodes = new HashSet<>();
     /**
      * Each entry is told about the player on every onSoundStarted call, whether or not the player
      * is playing.
@@ -134,11 +137,15 @@
                     playState.postValue(1);
                 }
             } else {
-                if (selectedResCodes.remove(playing)) {
+                if (pendingResCodes.remove(playing)) {
                     playState.postValue(1);
                 }
             }
             startService();
+        } else if (autoPlayEnabled) {
+            // The track became ready while playback is stopped and is being held. It no longer
+            // loads, so resumeAll must not wait for it; the state itself stays stopped.
+            pendingResCodes.remove(playing);
         }
         for (MediaPlayer.OnPreparedListener preparedListener : preparedListeners) {
             if (preparedListener != null) {
@@ -158,10 +165,12 @@
         if (SleepSoundMixer.getInstance().playSound(soundsModel, volume)) {
             autoPlayEnabled = false;
             if (isSoundSelected(soundsModel)) {
+                // Already playing, so a mark from an earlier add is out of date.
+                pendingResCodes.remove(soundsModel.getResCode());
                 //设置播放状态
                 playState.postValue(1);
             } else {
-                selectedResCodes.add(soundsModel.getResCode());
+                pendingResCodes.add(soundsModel.getResCode());
                 // A newly added sound shows loading until onSoundStarted reports it playing.
                 playState.postValue(0);
             }
@@ -179,7 +188,7 @@
         // state.
         autoPlayEnabled = true;
         SleepSoundPlayer.getInstance().stopPlayback();
-        SleepSoundMixer.getInstance().stopAll();
+        clearMix();
         //停止服务
         stopService();
     }
@@ -189,9 +198,26 @@
      */
     public void stopAndClear() {
         //清除混音数据
-        SleepSoundMixer.getInstance().stopAll();
+        clearMix();
         //停止当前播放
         stopAll();
+    }
+
+    /**
+     * Drops every mixed sound together with its loading mark. A dropped sound does not report a
+     * start any more, so a mark left behind would make a later mix look as if it were still
+     * loading.
+     */
+    private void clearMix() {
+        SleepSoundMixer.getInstance().stopAll();
+        pendingResCodes.clear();
+    }
+
+    /**
+     * True when the mix holds at least one sound and none of its sounds is still loading.
+     */
+    private boolean isMixLoaded() {
+        return hasSelectedSounds() && pendingResCodes.isEmpty();
     }
 
     public SleepSoundsFavoritesModel getFavoritesModel() {
@@ -272,9 +298,10 @@
         SleepSoundPlayer.getInstance().resumePlayback();
         SleepSoundMixer.getInstance().resumeAll();
         // isCurrentPlaying only looks at the single-track player, where a cached URL or a finished
-        // prepare counts as playing; otherwise loading is posted and the start is left to
-        // onSoundStarted.
-        if (isCurrentPlaying()) {
+        // prepare counts as playing. A mix that has loaded completely continues at once, and no
+        // pending code is left that could let onSoundStarted post the start, so it is posted here
+        // as well. Otherwise loading is posted and the start is left to onSoundStarted.
+        if (isCurrentPlaying() || isMixLoaded()) {
             playState.postValue(1);
             startService();
         } else {
@@ -283,23 +310,27 @@
     }
 
     /**
-     * Replaces any single track with a saved mix: the mixer gets the sounds and volumes under
-     * recordId, each code is marked pending, and loading is posted until the tracks report a
-     * start.
+     * Replaces any single track and any earlier mix with a saved mix: each code is marked pending,
+     * loading is posted until the tracks report a start, and the mixer gets the sounds and volumes
+     * under recordId.
      */
     public void restorePlaylist(long recordId, ArrayList<SleepSoundsModel> soundsModels, ArrayList<Integer> volumes) {
         SleepSoundPlayer.getInstance().stopPlayback();
         autoPlayEnabled = false;
+        // Marks of the mix being replaced must not count for the new one. The new marks and the
+        // loading state are set before the mixer gets the sounds, so that a start reported during
+        // the hand-over finds its mark and is not covered by a later loading state.
+        pendingResCodes.clear();
+        for (SleepSoundsModel soundsModel : soundsModels) {
+            pendingResCodes.add(soundsModel.getResCode());
+        }
+        playState.postValue(0);
         SleepSoundMixer.getInstance().saveSession(recordId, soundsModels, volumes);
-        for (SleepSoundsModel soundsModel : soundsModels) {
-            selectedResCodes.add(soundsModel.getResCode());
-        }
-        playState.postValue(0);
     }
 
     public void playSound(SleepSoundsModel soundsModel) {
         //停止混音
-        SleepSoundMixer.getInstance().stopAll();
+        clearMix();
         autoPlayEnabled = false;
         SleepSoundPlayer.getInstance().play(soundsModel);
         //是否缓存中获取资源？
@@ -311,19 +342,29 @@
     }
 
     /**
-     * Frees both engines without stopping the service or posting a state.
+     * Frees both engines and forgets which sounds were loading, without stopping the service or
+     * posting a state.
      */
     public void release(){
         SleepSoundPlayer.getInstance().release();
         SleepSoundMixer.getInstance().release();
-    }
-
+        pendingResCodes.clear();
+    }
+
+    /**
+     * Takes one sound out of the mix. If it was the only one still loading, the remaining sounds
+     * are reported as playing, unless playback is stopped.
+     */
     public void removeSound(SleepSoundsModel soundsModel) {
         SleepSoundMixer.getInstance().stopSound(soundsModel);
-        // When the mixer has no sounds left, everything is stopped; otherwise the current value is
-        // posted again so observers refresh.
+        pendingResCodes.remove(soundsModel.getResCode());
+        // When the mixer has no sounds left, everything is stopped. When the rest of an active mix
+        // has loaded, no further start will be reported, so playing is posted here. Otherwise the
+        // current value is posted again so observers refresh.
         if (getSelectedResCodes().isEmpty()) {
             stopAll();
+        } else if (!autoPlayEnabled && isMixLoaded()) {
+            playState.postValue(1);
         } else {
             playState.postValue(playState.getValue());
         }
